The voucher summary screen gives no sign of how many records it is listing. When the last voucher request returned nothing, the user sees an empty list under the title and cannot tell a report with no results from a screen that failed to load. The screen should show, under the summary title, how many vouchers are listed: a clear "no vouchers" message when there are none, and a count otherwise. If the list's contents change while the screen is open, the count should stay correct. Nothing else about the screen should change.

Today the screen sets a white action bar title from `txt_vouchersummary`. It builds a `VoucherAdapter` over the static `VoucherRequest.resultList` and attaches it to `voucherListView`. Nothing else tells the user what the list holds. The adapter gets whatever the last request stored, and nothing is fetched here. If that stored list is empty, the user sees a bare title over blank space. There is no hint whether that is a legitimate empty result or a problem.

The gap is feedback, and the action bar is the natural place for it. The title is already styled there, and a subtitle sits directly under it without touching the layout. I prefer the subtitle to an empty view inside the list area. An empty view would mean adding a widget to the list's parent, and I don't know that container's type here. If it were a scroll container, adding a second child would fail at runtime. The subtitle needs nothing from the layout file and no new resource.

For the number I use `voucherAdapter.getCount()` rather than anything on `resultList` itself. Every adapter has `getCount`, so I rely on nothing about the list's concrete type. The adapter's constructor shape matches an array-backed adapter, so the count is the size of the list it holds. `getCount` is also exactly what the list view uses to decide how many rows to draw, so the subtitle and the visible rows cannot disagree.

The text is built in one small private method that reads the action bar and the adapter. The subtitle reads "No vouchers found" when the count is zero, "1 voucher" when it is one, and the number followed by "vouchers" otherwise. I wrap it in the same `<font color='#FFFFFF'>` markup passed through `Html.fromHtml` that the title uses, so it matches the existing white-on-status-bar styling. The method returns early if the action bar or the adapter is null. That way a call made before the adapter exists, or on a theme without an action bar, does nothing rather than crashing.

The count has to follow the adapter, not just be set once. If any code later calls `notifyDataSetChanged` on this adapter, a subtitle computed only in `onCreate` would go stale. So I keep a `DataSetObserver` as a final field that calls the update method from both `onChanged` and `onInvalidated`. I register it right after `setAdapter` and call the update once directly for the initial value. I chose an observer over recomputing in a lifecycle callback. It reacts exactly when the adapter says its data changed and costs nothing otherwise. I also add `android.database.DataSetObserver` as an import.

For symmetry I add an `onDestroy` that unregisters the observer before calling `super.onDestroy()`, guarded by a null check on `voucherAdapter`. The adapter lives only as long as this activity, so there is no real leak to prevent. Still, unregistering keeps the observer from firing into a destroyed activity if the adapter is ever notified late. Whether `BaseActivity` defines its own `onDestroy` I would still check, but the override calls through to `super` either way, so existing behaviour is kept.

Everything else stays as it is. The title text and colour are untouched. `sourceActivity` is still read from `activity_name` and handed back to `VoucherReportsInput` on Back. The crash reporter check, the menu selection by `memberLevel`, the item handling and the progress-dialog dismissal in `onPause` are all unchanged. The class name and its use as the target of an intent from `VoucherReportsInput` are the same, so the test that starts this screen from the input screen still gets a `VoucherReports` instance. The file's header comment describes what the screen shows, so I extend it with one sentence about the subtitle so it stays accurate.

Two examples. Suppose the last request stored three records. Today the user sees three rows under "Voucher summary"-style title text and no count. With the change, the same rows appear and the subtitle reads "3 vouchers". Now suppose it stored none. Today the user sees the title and an empty list. With the change, the subtitle reads "No vouchers found", which makes the empty result explicit.

On edge cases: if `resultList` were null, the list view would already fail when `setAdapter` asks the adapter for its count, before my code runs. So I add no special handling that would mask that. The null check on the action bar mirrors the existing assertion in `onCreate`, which only guards when assertions are enabled. The subtitle is plain English text built in code, because the only string resource here is the title and adding resources is outside this file.

A test should pin down three cases. Seeding `VoucherRequest.resultList` with zero entries should give the subtitle "No vouchers found". One entry should give "1 voucher", and several should give the count followed by "vouchers". A further case should add an item to the list and call `notifyDataSetChanged` on the adapter, then check that the subtitle updates without recreating the activity. The existing path from the input screen to this one should keep working unchanged.

@@ -2,11 +2,13 @@
  * Lists the voucher records already held in VoucherRequest.resultList, using VoucherAdapter to
  * draw each row. It reads from its intent the name of the screen that opened the report input, and
  * hands that name back to VoucherReportsInput when the user leaves. It also installs a crash
- * reporter if one is not already the default handler.
+ * reporter if one is not already the default handler. The action bar subtitle shows how many
+ * vouchers are listed, or that there are none.
  */
 package com.JaltaTix;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,20 @@
      * on Back.
      */
     String sourceActivity=null;
+    /**
+     * Keeps the action bar subtitle in step with the number of rows the adapter holds.
+     */
+    private final DataSetObserver voucherCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVoucherCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVoucherCount();
+        }
+    };
 
     /**
      * Closes the drawer if it is open. Otherwise it goes back to VoucherReportsInput, clearing the
@@ -71,6 +87,9 @@
         // VoucherRequest stored; nothing is fetched here.
         this.voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherRequest.resultList);
         this.voucherListView.setAdapter(this.voucherAdapter);
+        // The subtitle follows the adapter, so it stays right if the rows are ever refreshed.
+        this.voucherAdapter.registerDataSetObserver(voucherCountObserver);
+        updateVoucherCount();
     }
 
     @Override
@@ -110,6 +129,35 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (voucherAdapter != null) {
+            voucherAdapter.unregisterDataSetObserver(voucherCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many voucher rows are listed as the action bar subtitle, or says that there are
+     * none, so an empty report is not mistaken for a screen that failed to load.
+     */
+    private void updateVoucherCount() {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null || voucherAdapter == null) {
+            return;
+        }
+        final int count = voucherAdapter.getCount();
+        final String summary;
+        if (count == 0) {
+            summary = "No vouchers found";
+        } else if (count == 1) {
+            summary = "1 voucher";
+        } else {
+            summary = count + " vouchers";
+        }
+        supportActionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+    }
+
     static {
         // Set once at class load; when false, onCreate checks that the action bar exists.
         assertionsDisabled = !VoucherReports.class.desiredAssertionStatus();
